When a QQ or Weibo login on the login screen is cancelled or fails, the user sees nothing: the button animates, control returns to the screen, and there is no hint of what happened. Tapping WeChat on a device without the WeChat app is just as silent.

Please show a short message in these cases. A cancelled login should read differently from a failed one, a failure should include the reason when the platform gives one, and a missing WeChat app should prompt the user to install it. Successful logins must behave as they do now.

The login screen hands control to a platform SDK and waits for a callback. The success callbacks continue the flow, but the other outcomes are dropped. In `BaseUiListener`, both `onError` and `onCancel` have empty bodies, and so does the nested listener that fetches the QQ profile. In `SelfWbAuthListener`, `cancel` and `onFailure` are empty too. From the user's side, a refused login, a network error and a tap that did not register all look the same.

Weibo has two further silent exits inside `onSuccess`. A null token returns from the `runOnUiThread` block at once, and a token whose `isSessionValid` is false skips the open id and the profile request with no `else` branch. Both arrive through a callback named success, yet the login cannot continue from either, so I treat them as failures.

WeChat differs because this branch only sends a request. It creates the API object and goes straight on to build `SendAuth.Req`, without asking whether the app that should answer is installed. If it is missing, no reply can come. `IWXAPI` offers `isWXAppInstalled`, so I can check it right after `createWXAPI` and return before the request is built. The message there should be an instruction, "请先安装微信", because a generic failure text would only invite the user to tap again.

For the other cases I want two small private methods on the activity, one for cancellation and one for failure. Calling `showToast` directly in each callback would also work, but the same wording, thread handling and closing check would then be repeated in the QQ login listener, the QQ profile listener and the Weibo listener. Cancellation and failure stay separate because they mean different things to the user: the first confirms their own choice, while the second tells them that something went wrong.

The failure method takes an optional reason. `UiError` carries an `errorMessage`, and `WbConnectErrorMessage` has one as well, but both callback parameters are nullable and the text itself may be missing. I therefore pass the value through a safe call and let the method decide: a null or blank reason gives the plain "登录失败", and anything else is appended after a colon. The SDK text is probably not always friendly, but it is the only information available about the cause.

As an example, suppose the QQ SDK calls `onError` with an `errorMessage` of "网络连接异常". The present body does nothing, so the screen shows no reaction. With the new body, the user reads "登录失败：网络连接异常". If the same callback receives a null `uiError`, the reason is null and the message is just "登录失败". For a Weibo `cancel`, the present code is again silent, and the new code shows "已取消登录".

Threading needs care. The Weibo `onSuccess` already wraps its body in `runOnUiThread`, which suggests that its callbacks may not arrive on the main thread, and a toast should be shown from there. I put `runOnUiThread` inside the two new methods so that no caller has to think about it. When `onSuccess` calls the failure method from its own `runOnUiThread` block, the nested call runs immediately, so that path gains no delay.

The QQ profile request can also finish late. A user may press back while it is running, and a failure message popping up over another screen would be confusing. Both methods therefore check `isFinishing` before showing anything. A cancel or error from the profile request uses the same two messages as the login step itself, since the user sees a single login and does not care which request stopped it.

Some things stay out of scope. If the user refuses inside the WeChat app, that answer does not come through any of these listeners, so it would have to be handled wherever the WeChat reply is received. It also still has to be checked on a device that the QQ SDK reports one cancellation only once; otherwise the message could appear twice, which is untidy but harmless. Other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin down the text choice first: a null reason, a blank reason and a real reason passed to the failure path, plus the distinct cancellation text. It should then check that a null Weibo token and an invalid session each show the failure message and start no profile request, and that a valid token still calls `getWeiboUserInfo` without any message. For WeChat, with the app reported as missing, the install prompt should appear and no request should be sent. A last case should call a failure callback after `finish` and expect no message.

@@ -272,6 +272,13 @@
                 // 通过WXAPIFactory工厂，获取IWXAPI的实例
                 val api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID")
 
+                // Without the WeChat app nothing would ever answer the request, so the user is
+                // told to install it and no request is sent.
+                if (!api.isWXAppInstalled) {
+                    showToast(this, "请先安装微信")
+                    return
+                }
+
                 // send oauth request
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
@@ -365,6 +372,31 @@
         mViewModel.thirdPartyLogin(true, mOpenId, loginChannel, mNickname, mAvatar, mTeleNumber, mPhoneCode)
     }
 
+
+    /**
+     * Tells the user that a third-party login was cancelled. SDK callbacks may call it from any
+     * thread, and nothing is shown once this screen is closing.
+     */
+    private fun showLoginCancelled() {
+        runOnUiThread {
+            if (!isFinishing) {
+                showToast(this, "已取消登录")
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a third-party login failed, under the same rules as showLoginCancelled.
+     * The reason comes from the platform SDK and is left out when it is null or blank.
+     */
+    private fun showLoginFailed(reason: String?) {
+        val message = if (reason.isNullOrBlank()) "登录失败" else "登录失败：$reason"
+        runOnUiThread {
+            if (!isFinishing) {
+                showToast(this, message)
+            }
+        }
+    }
 
     //广播接收器
     private inner class MyReceiver : BroadcastReceiver() {
@@ -395,9 +427,13 @@
 
     //qq登录回调的回调
     inner class BaseUiListener : IUiListener {
-        override fun onError(uiError: UiError?) {}
-
-        override fun onCancel() {}
+        override fun onError(uiError: UiError?) {
+            showLoginFailed(uiError?.errorMessage)
+        }
+
+        override fun onCancel() {
+            showLoginCancelled()
+        }
 
         /**
          * The token must be set on mTencent before UserInfo is built, because UserInfo reads
@@ -435,9 +471,13 @@
                         }
                     }
 
-                    override fun onError(uiError: UiError?) {}
-
-                    override fun onCancel() {}
+                    override fun onError(uiError: UiError?) {
+                        showLoginFailed(uiError?.errorMessage)
+                    }
+
+                    override fun onCancel() {
+                        showLoginCancelled()
+                    }
                 })
             }
         }
@@ -451,27 +491,32 @@
          */
         override fun onSuccess(token: Oauth2AccessToken?) {
             this@LoginActivity.runOnUiThread {
-                if (token == null) return@runOnUiThread
-
+                if (token == null) {
+                    showLoginFailed(null)
+                    return@runOnUiThread
+                }
 
                 this@LoginActivity.mAccessToken = token
-                // An invalid session stops the flow, and no open id or profile request is set.
+                // An invalid session stops the flow with a failure message, and no open id or
+                // profile request is set.
                 if (token.isSessionValid) {
                     //保存opendi
                     this@LoginActivity.mOpenId = token.uid
 
                     //获取微博用户的信息
                     this@LoginActivity.mViewModel.getWeiboUserInfo(true, token.token, token.uid)
+                } else {
+                    showLoginFailed(null)
                 }
             }
         }
 
         override fun cancel() {
-
+            showLoginCancelled()
         }
 
         override fun onFailure(errorMessage: WbConnectErrorMessage?) {
-
+            showLoginFailed(errorMessage?.errorMessage)
         }
 
     }
